The schedule details object shares its four dates with whoever touches it. A date returned by a getter is the very object the schedule holds, and a date given to a setter stays tied to the caller's object. Shifting either one silently moves the task's visible, start, due or archive date for every other holder. The schedule should change only through its setters. Values read back must stay equal to today's, unset dates must still be null, and the parcel layout and JSON fields must stay as they are. Callers will no longer get the same Date instance back.

The four schedule dates are plain java.util.Date fields, and Date is mutable: setTime changes the instant in place. Every getter returns the field itself and every setter assigns the argument itself. So the object has no real control over its own dates. Anyone who once received one, or once supplied one, can move it later without calling anything on the schedule.

Take the read side with a due date of 1,000,000 milliseconds. A caller that fetches getDueDate() and calls setTime(0) on the result, perhaps to work out the start of a day for display, has just rewritten the schedule: the next getDueDate().getTime() gives 0. Under the new lines the caller changes its own copy, and the next read still gives 1,000,000.

The write side fails the same way. Suppose one Date holding 1,000 is passed to setStartDate, then moved with setTime(5,000) and passed to setDueDate. Today both fields refer to one object, so start and due both read 5,000 and the original start is lost. With a copy taken on each set, start reads 1,000 and due reads 5,000, which is what the calling code plainly says.

This matters more here than in an ordinary holder because the object is meant to travel between Android components. When it is really flattened into a parcel, the dates go through Java serialization and the receiver ends up with separate objects. When it merely sits in a Bundle that has not been flattened yet, the receiver gets the same instance, dates included. Whether two screens interfere with each other would then depend on whether the system happened to parcel the data, which is a miserable thing to debug.

The due date carries the most weight. The assignment fragment tests whether an enforced due date is past, and the model controller hands the due and start dates on to its own callers. A date altered by accident could therefore flip that check, and not merely show a wrong label. The uses I know of only read the values, so I do not claim that something mutates them today; the weakness is that nothing here prevents it.

The remedy is to copy at both boundaries. Copying only in the getters would leave the setter case above broken, and copying only in the setters would leave the field exposed through every read. Both directions are needed for all four dates, because a schedule where only the due date is protected would be harder to reason about than the present one.

I considered storing the dates as long values, or moving to an immutable date type. Either would change the field types that the object is filled from as JSON, and would pull the parcel code along with it. That is a lot of risk for a problem that lives entirely in the accessors. Keeping Date in the fields and in the signatures means callers compile as they do now and the stored shape is untouched.

For the copy itself I prefer clone() to new Date(date.getTime()). A setter accepts any Date, including a subclass such as java.sql.Timestamp, and the present code returns that same subclass with its extra precision. Building a plain Date would quietly drop both. Cloning keeps the runtime class, so a value read back still equals the value that was set.

Unset dates need care, since null is a legitimate state: the setters accept it and the getters return it, and the model controller itself passes on null when there is no schedule. The copying therefore has to answer null with null. One small private static method holding that rule is better than repeating the conditional in eight accessors, where one would sooner or later be written differently.

The parcel side can stay exactly as it is. Writing passes the field straight to writeSerializable, which reads the date and does not keep a reference to it that anyone can reach afterwards, and reading produces fresh objects that nobody else holds. Copying there would only cost allocations. The field order, four dates and then one byte for the flag, is not affected, and the header comment that states it remains true; I want it to mention the copying as well, with a short remark at the fields, so that a future fifth date gets the same treatment.

There is one visible difference for callers: two calls to the same getter give equal but distinct objects. Code comparing them with == would notice, and so would code that deliberately adjusts a date through the getter instead of calling the setter. Neither appears in the uses I know of, though a quick search for setTime on these getters is worthwhile. The extra allocation per read is negligible for an object with four dates.

A test should pin down both directions for each of the four dates: mutate the argument after setting and check that the stored value holds, then mutate the returned value and check again. It should also set null and read null, and set a Timestamp with nanoseconds and read back an equal one. A parcel round trip with a mixture of set and unset dates is probably worth adding too, to confirm that values and the flag arrive as before. Since the only constructor here takes a Parcel, as far as CREATOR's needs go, such a test would build its instance from one.

@@ -3,6 +3,9 @@
  * can be passed between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must keep the same field order: four Dates written as Serializable, then the flag
  * as a single byte.
+ *
+ * Date is mutable, so the getters and setters copy every date that passes through them. The
+ * schedule changes only through its setters, never through a Date that a caller still holds.
  */
 package co.eldador.app.network.task.servicesTask.response;
 
@@ -15,6 +18,8 @@
 
 public class ServicesTaskScheduleDetails implements RestObject, Parcelable {
 
+    // Never return these four references or store a caller's Date in them directly; go through
+    // copyOf, so that nobody outside can move a date of this schedule.
     Date visibleDate;
     Date startDate;
     Date dueDate;
@@ -50,36 +55,68 @@
         }
     };
 
+    /**
+     * Returns a copy of the visible date, or null when none is set. Changing the copy does not
+     * change this schedule.
+     */
     public Date getVisibleDate() {
-        return visibleDate;
+        return copyOf(visibleDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here. Null
+     * clears the visible date.
+     */
     public void setVisibleDate(Date visibleDate) {
-        this.visibleDate = visibleDate;
+        this.visibleDate = copyOf(visibleDate);
     }
 
+    /**
+     * Returns a copy of the start date, or null when none is set. Changing the copy does not
+     * change this schedule.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here. Null
+     * clears the start date.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /**
+     * Returns a copy of the due date, or null when none is set. Changing the copy does not
+     * change this schedule.
+     */
     public Date getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here. Null
+     * clears the due date; the enforcement flag is left as it is.
+     */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
+    /**
+     * Returns a copy of the archive date, or null when none is set. Changing the copy does not
+     * change this schedule.
+     */
     public Date getArchiveDate() {
-        return archiveDate;
+        return copyOf(archiveDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here. Null
+     * clears the archive date.
+     */
     public void setArchiveDate(Date archiveDate) {
-        this.archiveDate = archiveDate;
+        this.archiveDate = copyOf(archiveDate);
     }
 
     public boolean isEnforceDueDate() {
@@ -118,4 +155,12 @@
         // the constructor.
         dest.writeByte((byte) (enforceDueDate ? 1 : 0));
     }
+
+    /**
+     * Copies a date, giving null for null because an unset date is a valid state. It uses clone so
+     * that a Date subclass keeps its class and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
 }
